The bundle-binding tests spell out the pid "p" and the location "test:other" again and again: at install, in the lookups, in the assertions, and when the bundle is fetched back after a restart. Nothing ties these copies together. If one is renamed and another is missed, the tests break in confusing ways, or a check quietly looks at the wrong thing. The setup also builds the test bundle's jar inline, calling `getMainAttributes()` for every header, which hides what the setup is about: binding a configuration. The tests should read as what they check, with one source for these values.

The setup method `bindToOtherBundle` does two jobs in one body. First it builds a bundle by hand. It creates a `Manifest`, sets four main attributes through four separate `manifest.getMainAttributes().putValue(...)` calls, writes an empty jar with a `JarOutputStream`, and installs that jar at the location "test:other". Only after that does it do the part the class is about. It gets an unbound configuration for pid "p", updates it, registers a `ManagedService` from the other bundle, and checks that the location became "test:other". Eight of the method's lines are jar plumbing, and they sit in front of the binding logic.

The two strings that identify the scenario are repeated in many places. "test:other" appears in the `installBundle` call, in the setup's `assertEquals`, in the restart test's `assertEquals` and in its `context.getBundle("test:other")` lookup. "p" appears in the setup's `getConfiguration`, in the `service.pid` property of the registration, in the restart test's `getConfiguration` and in the last test's `getConfiguration`. Each of these has to match the others, or the test stops checking what it claims to check.

Here is how a missed rename would go. Say the install location changes to "test:bound" and nothing else does. The setup's `assertEquals("test:other", config.getBundleLocation())` would fail with expected "test:other" but was "test:bound". That is at least loud. In the restart test, `context.getBundle("test:other")` would return null, because no bundle is installed there, but the test would never reach that line, because the failed assertion in the setup stops it first. With a pid mismatch, the last test would call `getConfiguration` for a fresh pid. That returns a new, unbound configuration whose location is null, so `assertNull` would pass without ever touching the stale binding it is meant to exercise. That last case is the worst: a mismatch weakens a check silently. After the change, the install, the registration and every lookup take their values from the same two constants, so they cannot drift apart, and each of these cases becomes impossible.

I am adding two class constants, `LOCATION` and `PID`, at the top of the class, with a short comment saying they are shared by the setup and every test. I make them `static final`. They are plain values, and JUnit creates a new instance for each test method, so an instance field would gain nothing. I keep the values exactly as they are, "test:other" and "p". The comments in the tests mention "pid p" and "test:other" by value, and those remarks stay true.

The jar building moves into a private helper, `installManifestOnlyBundle(symbolicName, location)`. It returns the installed bundle without starting it. Inside, I fetch the main `Attributes` once and set the four headers on that, instead of calling `getMainAttributes()` four times. That needs an import of `java.util.jar.Attributes`, which is standard library, next to the other `java.util.jar` imports. The helper still writes the same manifest: "Manifest-Version" 1.0, "Bundle-ManifestVersion" 2, the symbolic name passed in, and "Import-Package" org.osgi.service.cm. It still closes the `JarOutputStream` right away and installs from a `ByteArrayInputStream` over the bytes. The setup then reads `other = installManifestOnlyBundle("other", LOCATION); other.start();`, and the binding steps follow directly.

I considered going further and folding the uninstall-then-`assertUnbound` pairs, or the manual `cmBundle.stop()`/`start()` followed by re-fetching `cm`, into helpers as well. The first pair is two lines in each of two tests, and the uninstall call differs between them: one uses the `other` field, the other looks the bundle up again after the restart, because the old reference comes from before the restart. A shared helper would have to hide exactly the difference that test is about. For the second, the base class probably has a `restart()` that does something similar. But the last test deliberately uninstalls between stop and start, so it cannot simply call `restart()`. I leave both as they are.

The helper lives at the end of the class, after the last test, so the tests still read first and the plumbing comes last. It uses the `context` field just as the setup did before. Because it is an instance method, it sees the same field. `assertUnbound` stays static and unchanged, with its 50 tries at 100 ms.

No check is dropped or loosened. The setup still asserts that the value 1 reaches the service and that the location equals the install location. The restart test still asserts that the loaded binding is the install location, and that it clears after uninstall. The last test still asserts that the location of pid `PID` is null once Configuration Admin starts again. Every assertion compares against the same value as before, only now read from a constant.

I need to check one more thing. The header comment and the Javadoc of `bindToOtherBundle` describe the configuration as created unbound and bound through a ManagedService, to a bundle that holds only a manifest. That is still exactly what happens, now with the manifest-only bundle made by the helper. The comment in the last test, that storage "finds no bundle at test:other", is still accurate, because `LOCATION` has that value. No comment becomes false.

Nothing outside this class can depend on these names. The tests and the setup method keep their names and signatures, and the new members are additions. The test behaviour is the same: the same bundle, at the same location, with the same configuration, bound in the same order. What improves is that a future change to the scenario's identifiers is made in one place, and a mismatch can no longer turn the stale-binding test into one that passes for the wrong reason.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -25,6 +26,13 @@
 class BundleBindingTest extends FelixTestBase {
 
     /**
+     * The location the test bundle is installed at and the pid of the configuration bound to it,
+     * shared by the setup and every test so that they cannot drift apart.
+     */
+    static final String LOCATION = "test:other";
+    static final String PID = "p";
+
+    /**
      * The installed test bundle and the configuration bound to it, both set anew before each test.
      */
     Bundle other;
@@ -36,26 +44,19 @@
      */
     @BeforeEach
     void bindToOtherBundle() throws Exception {
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "other");
-        manifest.getMainAttributes().putValue("Import-Package", "org.osgi.service.cm");
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        new JarOutputStream(jar, manifest).close();
-        other = context.installBundle("test:other", new ByteArrayInputStream(jar.toByteArray()));
+        other = installManifestOnlyBundle("other", LOCATION);
         other.start();
 
         // A null location leaves the configuration unbound, so the first service that registers
         // for pid p binds it to its own bundle.
-        config = cm.getConfiguration("p", null);
+        config = cm.getConfiguration(PID, null);
         config.update(dict("n", 1));
         Calls ms = new Calls();
-        register(other.getBundleContext(), ManagedService.class, ms, "service.pid", "p");
+        register(other.getBundleContext(), ManagedService.class, ms, "service.pid", PID);
         // The value 1 reaching the service shows that the binding took place, and the location is
         // now the other bundle's rather than the test's.
         assertEquals(1, ms.nextValue("n"));
-        assertEquals("test:other", config.getBundleLocation());
+        assertEquals(LOCATION, config.getBundleLocation());
     }
 
     @Test
@@ -69,9 +70,9 @@
         // After a restart the binding is read back from storage, so it is remembered through
         // ConfigurationStorage.makeConfig rather than at registration.
         restart();
-        Configuration loaded = cm.getConfiguration("p", null);
-        assertEquals("test:other", loaded.getBundleLocation());
-        context.getBundle("test:other").uninstall();
+        Configuration loaded = cm.getConfiguration(PID, null);
+        assertEquals(LOCATION, loaded.getBundleLocation());
+        context.getBundle(LOCATION).uninstall();
         assertUnbound(loaded);
     }
 
@@ -93,6 +94,22 @@
         other.uninstall();
         cmBundle.start();
         cm = context.getService(context.getServiceReference(ConfigurationAdmin.class));
-        assertNull(cm.getConfiguration("p", null).getBundleLocation());
+        assertNull(cm.getConfiguration(PID, null).getBundleLocation());
+    }
+
+    /**
+     * Installs, without starting it, a bundle whose jar holds nothing but a manifest that names it
+     * and imports org.osgi.service.cm, so that it can register a ManagedService of its own.
+     */
+    private Bundle installManifestOnlyBundle(String symbolicName, String location) throws Exception {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.putValue("Manifest-Version", "1.0");
+        attributes.putValue("Bundle-ManifestVersion", "2");
+        attributes.putValue("Bundle-SymbolicName", symbolicName);
+        attributes.putValue("Import-Package", "org.osgi.service.cm");
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        new JarOutputStream(jar, manifest).close();
+        return context.installBundle(location, new ByteArrayInputStream(jar.toByteArray()));
     }
 }
